The native camera always asks for a preview size with an aspect ratio near 1.33 and at least 480 pixels high. Screens built around a wider or taller preview get a 4:3 frame whether they want it or not, and nothing lets the app ask for something else. Callers should be able to state a preferred aspect ratio and minimum height before the preview starts, through setPreviewSizePreference, and clear it again. If the device offers no matching size, the camera should fall back to today's choice rather than degrading to the older camera API. Invalid values should be rejected.

Today openAndStart asks the camera for its supported sizes in format code 35 and passes them to cameraSelector.selectPreviewSize with the fixed arguments 1.33F and 480. The comment beside the call says the selector picks the first size at least 480 high whose ratio is near 1.33. Nothing else feeds into that call. The chosen width and height go into previewParams, from there into setFaceDataInfo and into every CameraPreview handed to the callback. So the preview geometry a caller receives is decided entirely by two literals.

That is the gap. A caller that renders into a 16:9 view, or needs a higher minimum resolution for recognition, cannot say so. The controller interface does have an initCamera(int, int, boolean) entry point, but here it is an empty body. Giving it meaning would change what existing callers of that method get, and I cannot tell what its flag is meant to carry. A separate, explicitly named setter is safer. Callers that never call it see exactly today's behaviour.

I plan to keep the two literals as named constants, DEFAULT_PREVIEW_RATIO at 1.33F and DEFAULT_MIN_PREVIEW_HEIGHT at 480, and add two instance fields, previewRatio and minPreviewHeight, that start at those defaults. openAndStart reads the fields instead of the literals. Those reads sit inside the synchronized (this) block, so I make the public setter, the reset method and the two getters synchronized too. A caller on the UI thread then can never leave a half-updated pair for the handler thread to read in the middle of an open. The lock is held only briefly by openAndStart, so blocking the caller for that moment is acceptable.

The setter rejects values it cannot sensibly pass on. A ratio that is not greater than zero, which also catches NaN because NaN > 0 is false, is rejected. So is an infinite ratio, and so is a height of zero or less. Throwing would be unusual in this class, which logs and carries on nearly everywhere, so an invalid call logs a warning through BioLog.w and keeps the current preference.

The setter only stores the values. It does not restart anything. A camera that is already open keeps its size, and the new preference applies on the next open that has to create a camera. When this.camera is non-null at the time of the call, the setter logs that the change waits for the current camera to be released. A separate resetPreviewSizePreference restores the two defaults, so a caller that tried a custom size can return cleanly to today's choice.

The riskier part is what happens when the requested preference matches nothing. Today a null from selectPreviewSize demotes with "1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR" and "size not supported", which pushes the whole session to the older camera API. That reaction makes sense when even the conservative default fails. It is far too harsh when the caller merely asked for an unusual ratio. So, when the preference differs from the defaults and yields null, openAndStart logs a warning and retries with DEFAULT_PREVIEW_RATIO and DEFAULT_MIN_PREVIEW_HEIGHT. Only if that also returns null does it demote, with the same code and message as now. Those strings probably feed degradation reporting, so they stay as they are. When the preference already equals the defaults, there is no second call, and the path is identical to today's.

Choosing sizes freely exposes a weakness in how the frame buffer is sized. frameBuffer is static, and openAndStart allocates it only when it is null. The comment there says it keeps the size from the first open until stopAndRelease clears it. onFrame drops any frame whose capacity differs from that buffer and demotes after ten mismatches in a row. With a single fixed preference, a stale buffer almost always had the right size anyway. Once the size can change between opens, a buffer left over from an earlier open whose release was skipped, or from another instance, would make every frame a mismatch and end in a buffer-error demotion.

To prevent that, openAndStart computes the expected size once with calculateFrameSize. It allocates a new buffer when frameBuffer is null or when its capacity differs from that value. In the normal stop-then-open cycle the buffer is already null, so nothing changes there. Only a stale buffer of the wrong size is replaced. I update the comment at the allocation to describe the new condition, and the comment above selectPreviewSize to say the ratio and height now come from the preference, with the fallback.

Two examples, assuming format 0. With no setter call, previewRatio is 1.33F and minPreviewHeight is 480. The selector receives exactly what it receives today, and at 640 by 480 the buffer is 640*480*3/2 = 460800 bytes, as before. After setPreviewSizePreference(1.78F, 720), the selector receives 1.78F and 720. If it returns 1280 by 720, the expected size is 1280*720*3/2 = 1382400 bytes. A leftover 460800-byte buffer is then replaced rather than causing every frame to be dropped. If instead the device lists nothing at least 720 high near 1.78, the present lines would demote with "size not supported". The new lines log the miss, retry with 1.33F and 480, and most likely open at the same size the camera would have used without the preference.

Some edge cases remain. If calculateFrameSize returns 0 for an unknown format, a null buffer is allocated with zero capacity as before, and a zero-capacity buffer already matches, so that case is unchanged. The viewRotation and previewParams width and height are still written only after a size is found, so getPreviewWidth and getPreviewHeight report whichever size was actually chosen, default or preferred. Callers therefore should read those values after success rather than assume the preference was honoured. Exactly how selectPreviewSize treats a ratio far from 1.33 is up to the selector, which I am not changing. The fallback is what keeps the worst case no worse than today.

A test should pin down several things. Without a setter call, the selector receives 1.33F and 480 and is called exactly once. A valid preference is passed through. A null result for a custom preference leads to a second call with the defaults and no demotion when that call succeeds. A null from both calls demotes with the unchanged code and message. Invalid arguments such as 0, -1, NaN, positive infinity or a zero height leave the getters unchanged, and reset restores 1.33F and 480. A final check should seed frameBuffer with a mismatched capacity and confirm that the next open replaces it, so that the first correctly sized frame reaches onPreviewFrame instead of counting toward the ten-mismatch demotion.

@@ -83,6 +83,12 @@
      * it.
      */
     private static ByteBuffer extraFrameBuffer = null;
+    /**
+     * Default preview size preference: the first supported size at least 480 high whose ratio is
+     * near 1.33. Also the fallback when a custom preference matches no supported size.
+     */
+    private static final float DEFAULT_PREVIEW_RATIO = 1.33F;
+    private static final int DEFAULT_MIN_PREVIEW_HEIGHT = 480;
     protected CameraCallback callback;
     private SmileCamera camera = null;
     private Context context = null;
@@ -111,6 +117,12 @@
     private boolean started = false;
     private DeviceSetting deviceSetting = null;
     private int requestIndex = 0;
+    /**
+     * Preview size preference handed to CameraSelector when openAndStart creates a camera. Set
+     * through setPreviewSizePreference and read under the instance lock.
+     */
+    private float previewRatio = DEFAULT_PREVIEW_RATIO;
+    private int minPreviewHeight = DEFAULT_MIN_PREVIEW_HEIGHT;
     /**
      * The frame watchdog, posted 2500 ms after construction and reposted while camera permission
      * is missing.
@@ -228,9 +240,17 @@
                         this.camera.setOnNativeImageAvailableListener(this);
                         // Asks for sizes in format code 35, the same code passed to
                         // setFaceDataInfo below. The selector then picks the first size at least
-                        // 480 high whose ratio is near 1.33.
+                        // minPreviewHeight high whose ratio is near previewRatio (480 and 1.33 by
+                        // default). A custom preference that matches nothing falls back to the
+                        // defaults before the open is given up.
                         List<SmileCamera.PreviewSize> previewSizes = this.camera.getSupportedPreviewSizes(35);
-                        SmileCamera.PreviewSize size = this.cameraSelector.selectPreviewSize(previewSizes, 1.33F, 480);
+                        float ratio = this.previewRatio;
+                        int minHeight = this.minPreviewHeight;
+                        SmileCamera.PreviewSize size = this.cameraSelector.selectPreviewSize(previewSizes, ratio, minHeight);
+                        if (size == null && (ratio != DEFAULT_PREVIEW_RATIO || minHeight != DEFAULT_MIN_PREVIEW_HEIGHT)) {
+                            BioLog.w("AndroidNDKCamera2", "no preview size for ratio=" + ratio + ", minHeight=" + minHeight + ", falling back to defaults");
+                            size = this.cameraSelector.selectPreviewSize(previewSizes, DEFAULT_PREVIEW_RATIO, DEFAULT_MIN_PREVIEW_HEIGHT);
+                        }
                         if (size == null) {
                             BioLog.e("AndroidNDKCamera2", "size not supported");
                             demote("1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR", "size not supported");
@@ -252,12 +272,13 @@
                         this.previewParams.setWidth(size.width);
                         this.previewParams.setHeight(size.height);
                         this.requestIndex = 3;
-                        // Allocated only when null, so it keeps the size from the first open until
-                        // stopAndRelease clears it. onFrame drops any frame whose capacity differs
-                        // from this buffer.
-                        if (frameBuffer == null) {
+                        // Allocated when null or when a buffer left from an earlier open has a
+                        // different size, for example after the size preference changed. onFrame
+                        // drops any frame whose capacity differs from this buffer.
+                        int frameSize = calculateFrameSize(this.previewParams.getWidth(), this.previewParams.getHeight(), this.previewParams.getFormat());
+                        if (frameBuffer == null || frameBuffer.capacity() != frameSize) {
                             // For format 0 at 640 by 480 this is 640*480*3/2 = 460800 bytes.
-                            frameBuffer = ByteBuffer.allocateDirect(calculateFrameSize(this.previewParams.getWidth(), this.previewParams.getHeight(), this.previewParams.getFormat()));
+                            frameBuffer = ByteBuffer.allocateDirect(frameSize);
                         }
                         BioLog.i("AndroidNDKCamera2", "mCamera.startCapture(): scanMode=, previewSize=[" + this.previewParams.getWidth() + " x " + this.previewParams.getHeight() + "], rotate=" + this.previewParams.getRotation());
                         // The surface stored by startPreview, which sets it before posting the
@@ -563,6 +584,40 @@
     }
 
     /**
+     * Sets the aspect ratio and minimum height used to pick the preview size the next time
+     * openAndStart creates a camera. A camera that is already open keeps its size until it is
+     * released. A ratio that is not a positive finite number, or a height that is not positive,
+     * is rejected with a warning and the current preference stays.
+     */
+    public synchronized void setPreviewSizePreference(float aspectRatio, int minHeight) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio) || minHeight <= 0) {
+            BioLog.w("AndroidNDKCamera2", "invalid preview size preference: ratio=" + aspectRatio + ", minHeight=" + minHeight);
+            return;
+        }
+        this.previewRatio = aspectRatio;
+        this.minPreviewHeight = minHeight;
+        if (this.camera != null) {
+            BioLog.w("AndroidNDKCamera2", "preview size preference applies after the current camera is released");
+        }
+    }
+
+    /**
+     * Restores the default preference of ratio 1.33 and minimum height 480 for the next open.
+     */
+    public synchronized void resetPreviewSizePreference() {
+        this.previewRatio = DEFAULT_PREVIEW_RATIO;
+        this.minPreviewHeight = DEFAULT_MIN_PREVIEW_HEIGHT;
+    }
+
+    public synchronized float getPreferredPreviewRatio() {
+        return this.previewRatio;
+    }
+
+    public synchronized int getMinPreviewHeight() {
+        return this.minPreviewHeight;
+    }
+
+    /**
      * Only errorCode reaches the callback; phase and errorMsg are not forwarded.
      */
     protected final void reportError(int phase, int errorCode, String errorMsg) {
